Shortcut prompt records pile up: every game that was ever prompted keeps its row, and there is no way to drop old ones. Let callers clear records last updated before a time they choose and learn how many went, so the table stays small.

The helper keeps at most one row per game and offers only a read and a replace. A replace never shrinks the table, so a game prompted once stays there for good, even if the player never opens it again. ShortcutManager2 only queries by game id and saves records, so nothing on that side trims the table either.

I want a removal that goes by age, since each record already carries lastTime. Deleting by game id would push the work onto callers, who would first need a list of stale ids that the read by single id does not give them. Trimming inside saveRecord would need no new call, but it would impose a retention period on existing callers and quietly change what queryByGameId returns to them. So deleteRecordsBefore takes the cutoff as an argument, and nothing is removed until somebody calls it. Dropping a row also drops its count, so the game then looks as if it was never prompted; whoever picks the cutoff has to accept that.

The comparison is strict. With rows at lastTime 1000, 2000 and 3000, today all three stay whatever the caller wants. With a cutoff of 2000, the new method deletes only the first and returns 1; a cutoff of 1000 deletes nothing and returns 0. The cutoff must be in the same unit as the stored lastTime, which is probably milliseconds, but that should be checked where records are filled in. The argument is bound as a string, and SQLite converts it to a number as long as the column has numeric affinity, which a TIMESTAMP column has.

Errors follow the class convention: they are logged and not thrown, so a failure also returns 0 and cannot be told apart from an empty match. The header comment describes the operations and their failure results, so it has to cover this one too. A test should pin the strict boundary, the returned count, and that a surviving game can still be queried afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps shortcut prompt records in a SQLite table keyed by game id, with at most one row per game.
- * queryByGameId and saveRecord each open the database, do one read or one replace, and close it
- * again. Both log errors instead of throwing, so on failure callers get a null record or a write
- * that is skipped without notice.
+ * queryByGameId, saveRecord and deleteRecordsBefore each open the database, do one read, one
+ * replace or one delete, and close it again. All of them log errors instead of throwing, so on
+ * failure callers get a null record, a write that is skipped without notice, or a count of 0.
  */
 package com.cmcm.cmgame.byte_.store;
 
@@ -71,6 +71,24 @@
         return record;
     }
 
+    // Deletes the records whose lastTime is strictly before the given time, which must be in the
+    // same unit as lastTime, and returns how many were deleted.
+    public int deleteRecordsBefore(long time) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            return db.delete("prompt_info", "lastTime<?",
+                    new String[]{String.valueOf(time)});
+        } catch (Exception e) {
+            Logger2.logError("GameShortcutSQLite", "delete异常：" + e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return 0;
+    }
+
     public void saveRecord(@NonNull ShortcutPromptRecord record) {
         SQLiteDatabase db = getReadableDatabase();
         try {
